Text typed into the problem report screen is lost as soon as the user leaves it. Only name and email are remembered, and only after a submit that passes the checks; a long description, the extra details and the attach choice are gone after pressing Back or a failed send. Keep an unsent problem report and show it again when the screen is next opened. Once a report is sent or handed over for sending, it must not come back, but anything typed since then must. Cancel should throw the unsent text away. CCPA requests keep working as they do now.

The screen has a memory, but a narrow one. The `prefs` field is described as storing the last entered name and email, and the submit handler writes exactly those two, `problemRptName` and `problemRptEmail`, just before it starts the task. Description, more info and the checkbox are never written there. `onPause` does nothing but call its superclass, so leaving the screen is not treated as a moment when anything is worth keeping.

That is the wrong way round for the user. Name and email are short and easy to retype, while the description and details are the part that takes effort. The program opens this screen for problem reports from more than one place, with a plain intent and no extras, so each visit starts from the saved and configured values alone. Someone who steps away to check a detail and comes back through the menu finds the work gone.

I want the whole form kept as a draft, so I need one value that stands for a form state. `ReportForm` holds the four texts and the attach flag, all final, with a `sameAs` comparison. The same type then serves for the untouched form, the draft in preferences, and the form that a task is sending, and every decision about a draft becomes a comparison between two of these.

The natural time to save is `onPause`, because it covers Back, Home and a rotation alike. I prefer it to a text watcher that writes on every keystroke, which would cost many more writes for little gain. I also save at submit, before the task starts. That way the text survives if the process dies during sending, and the stored draft at that point is exactly what is being sent.

Restoring happens at the end of filling the fields, just before the listeners are set. By then the saved name, the configured defaults and the hints are all in place, so I can read the screen once as `blankForm` and lay the draft over it. Reading the widgets rather than the values that went into them means that any filter on a field affects both sides of the later comparison equally. If the form on leaving equals `blankForm`, nothing has been typed and no draft is stored.

Two rules limit what is restored. A field that is not visible is skipped, because the configuration may have hidden it since the draft was written, and the user could neither see nor correct old text there. An empty draft text is skipped too, so the usual prefill or hint stays. Nothing useful is lost by that second rule: an empty field in a problem report cannot pass the checks anyway.

Take a user with no draft who types "Video stalls on LTE" as description and "Since Monday" as more info, then presses Back. Under the present lines `onPause` only calls `super.onPause()`, and both texts vanish with the activity. Under the new lines the form differs from `blankForm`, so all five values are written, and the next visit puts both texts back into their fields, provided these are shown.

Sending is where a simple draft goes wrong. After a success the text may still be on the screen, so the next `onPause` would store the report that has just been sent and offer it again. `lastSentForm` prevents this: when the form on leaving equals it, the draft is cleared instead of saved. I make it static because a rotation during sending replaces the activity, and the task then reports to the old instance while the new one shows the same text. A fresh submit resets it to null, so a report repeated word for word is still protected if the second attempt fails.

Clearing the stored draft without a condition on success would also be wrong. A `ProgressDialog` can be dismissed with Back by default, so the user can go on typing while the task runs. Suppose "Video stalls on LTE" is being sent, the user extends it to "Video stalls on LTE and Wi-Fi" and leaves. `onPause` stores the longer text. When the task succeeds, the stored draft no longer equals the form that was sent, so it stays. If the user had changed nothing, the two would match and the draft would go.

That comparison is only as good as the knowledge of what was sent. Today `doInBackground` passes `nameValue`, `emailValue` and the others straight from the activity on the worker thread, and a second submit can overwrite them while the first is running. I therefore hand the task its own `ReportForm` and build the report data from that copy. The values are the same ones the handler has just checked, so a single submit sends what it sends now, including the false attach flag and the fixed more info text for CCPA requests.

`SUCCESS` and `ASYNC` both count as sent. With `ASYNC` the report has been handed over, and the status is set to `INPROGRESS`; the final outcome reaches the user by another route that this code does not follow. Keeping the draft until then would need a link back from that route, which is probably a larger change across several classes. The price is that a hand-over that fails later leaves no draft, and I accept that. On any other status nothing is cleared, so a failed report stays available.

Cancel needs a meaning of its own, because without one there would be no quick way to drop an unwanted draft. It clears the stored draft and sets `draftDiscarded`. The flag is necessary because `finish()` leads to `onPause`, which would otherwise write the same text straight back. Back keeps the draft and Cancel drops it, which matches what the two usually suggest.

CCPA requests stay out of this. Their form is prepared for one particular request, and text left over from another could end up in the wrong one. Each place that saves, restores or forgets a draft therefore checks `isProblemReport`, while the name and email writes stay shared by both modes as before. The draft keys go into the same preferences object under new names, and the two existing keys are left alone.

A test should pin down the round trip through leaving and reopening, and that an untouched form stores nothing. It should check that a success removes the draft and that leaving afterwards does not bring it back, also across a recreation of the activity. Further cases are the text extended during sending, a failure that keeps the draft, Cancel, a field hidden between two visits, and a CCPA request that leaves a stored problem report draft as it is.

@@ -2,11 +2,14 @@
  * Collects a name, email, description and extra details, checks them, and sends either a problem
  * report or a CCPA request from a background task. The mode is fixed in onCreate before initViews
  * runs: an intent carrying an "action" extra selects CCPA mode, otherwise it is a problem report.
- * initViews fills the fields from saved preferences and configuration and wires the buttons;
- * submit reads the edits into shared fields, validates, saves name and email, and starts
- * SendReportTask. That task reads those same fields on a background thread and either broadcasts
- * the data as a command when traffic redirecting has started or sends it directly, then reports
- * the outcome through CcpaRequestNotifier.
+ * initViews fills the fields from saved preferences and configuration, lays an unsent problem
+ * report over them and wires the buttons; submit reads the edits into shared fields, validates,
+ * saves name and email, and starts SendReportTask with a copy of the form. That task works from
+ * its copy on a background thread and either broadcasts the data as a command when traffic
+ * redirecting has started or sends it directly, then reports the outcome through
+ * CcpaRequestNotifier.
+ * A problem report that is left unsent is kept as a draft in the preferences. It is written on
+ * pause and on submit, and dropped when the report has been sent or the user presses Cancel.
  */
 package com.velledex.cacheengine.app.misc;
 
@@ -94,7 +97,7 @@
 
 	/**
 	 * Form values are first loaded by initViews, then overwritten from the edits on submit, and
-	 * finally read by SendReportTask.doInBackground on its worker thread.
+	 * finally copied into the ReportForm that SendReportTask sends.
 	 */
 	String nameValue = null;
 	String emailValue = null;
@@ -127,7 +130,70 @@
 
 	private final static Logger LOGGER = MoboLogger.INSTANCE.getLogger(SendSupportRequestActivity.class.getSimpleName());
 
-	private SharedPreferences prefs;	//stores the last entered name and email
+	/**
+	 * Preference keys of the problem report draft. They are always written and removed together.
+	 */
+	private final static String DRAFT_NAME = "problemRptDraftName";
+	private final static String DRAFT_EMAIL = "problemRptDraftEmail";
+	private final static String DRAFT_DESCRIPTION = "problemRptDraftDescription";
+	private final static String DRAFT_MORE_INFO = "problemRptDraftMoreInfo";
+	private final static String DRAFT_ATTACH_EXTRA = "problemRptDraftAttachExtra";
+
+	/**
+	 * The problem report that was sent last, so that its text, still on the screen, is not saved
+	 * as a draft again. It is static because the activity may be recreated while the task runs.
+	 * Used only on the UI thread.
+	 */
+	private static ReportForm lastSentForm = null;
+
+	private SharedPreferences prefs;	//stores the last entered name and email, and the unsent draft
+	/**
+	 * The problem report form as initViews fills it before a draft is restored. A form equal to
+	 * this one holds nothing worth keeping.
+	 */
+	private ReportForm blankForm = null;
+	/**
+	 * Set by the cancel button, so that the onPause that follows does not save the draft again.
+	 */
+	private boolean draftDiscarded = false;
+
+	/**
+	 * One state of the form. It never changes once built, so SendReportTask can read it on its
+	 * worker thread while the user goes on editing. None of the texts is null.
+	 */
+	private static class ReportForm
+	{
+		final String name;
+		final String email;
+		final String description;
+		final String moreInfo;
+		final boolean attachExtra;
+
+		ReportForm(String name, String email, String description, String moreInfo, boolean attachExtra)
+		{
+			this.name = name;
+			this.email = email;
+			this.description = description;
+			this.moreInfo = moreInfo;
+			this.attachExtra = attachExtra;
+		}
+
+		/**
+		 * @param other
+		 *            Form to compare with, null if there is none.
+		 * @return True if both forms hold the same texts and the same attach choice.
+		 */
+		boolean sameAs(ReportForm other)
+		{
+			return (other != null
+					&& name.equals(other.name)
+					&& email.equals(other.email)
+					&& description.equals(other.description)
+					&& moreInfo.equals(other.moreInfo)
+					&& attachExtra == other.attachExtra);
+		}
+	}
+
 	/**
 	 * ProgressDialog to show while sending the request
 	 */
@@ -149,9 +215,15 @@
 		 */
 		private final Activity activity;
 
-		SendReportTask(Activity activity)
+		/**
+		 * The form as it was on submit. Later edits or another submit do not reach this task.
+		 */
+		private final ReportForm form;
+
+		SendReportTask(Activity activity, ReportForm form)
 		{
 			this.activity=activity;
+			this.form=form;
 			// The dialog is built here, on the thread that creates the task, and stored in the
 			// activity field. onPreExecute shows it and onPostExecute or onDestroy dismisses it.
 			progressDialog = new ProgressDialog(activity);
@@ -165,7 +237,7 @@
 			{
 				// In CCPA mode the attach flag is forced false, the second argument becomes true,
 				// and fixed more-info text replaces the hidden field.
-				data = ProblemReports.buildReportData(isProblemReport?attachExtra:false,!isProblemReport, nameValue, emailValue, descriptionValue, isProblemReport?moreInfoValue:"CCPA Request moreinfo" , objectStoreManager, prHelper, moboSharedPrefs);
+				data = ProblemReports.buildReportData(isProblemReport?form.attachExtra:false,!isProblemReport, form.name, form.email, form.description, isProblemReport?form.moreInfo:"CCPA Request moreinfo" , objectStoreManager, prHelper, moboSharedPrefs);
 				LOGGER.warn("PR: SendProblemReport task doInBackground(), params={}, hash={}", LogUtils.maskSensitive(data),data.hashCode());
 				// With redirecting started, the data is not sent from here: it is serialized to
 				// JSON and broadcast as a command intent, and ASYNC is returned so onPostExecute
@@ -224,10 +296,15 @@
 				CcpaRequestNotifier.INSTANCE.showResultDialog(activity,status,errorDetail);
 			}
 
-			// This runs even when the activity is gone, so an ASYNC hand-off is still recorded as
-			// INPROGRESS; SUCCESS needs no further state change.
+			// This runs even when the activity is gone, so the draft of a sent report is still
+			// dropped and an ASYNC hand-off is still recorded as INPROGRESS. After any other
+			// status the draft saved on submit stays.
 			if (status == OperationStatus.SUCCESS || status == OperationStatus.ASYNC)
 			{
+				if (isProblemReport)
+				{
+					forgetSentForm(form);
+				}
 				// The request was handed off asynchronously, mark it as in progress
 				if (status == OperationStatus.ASYNC)
 				{
@@ -324,7 +401,8 @@
 	 * Saved name and email are loaded first; in problem-report mode a present field config
 	 * overrides them with its default, and a null default falls back to the saved value. For
 	 * example, a name config with a null default sets nameValue to null, and the saved
-	 * "problemRptName" is then read again.
+	 * "problemRptName" is then read again. Last of all, an unsent problem report is laid over
+	 * these values.
 	 */
 	private void initViews()
 	{
@@ -459,6 +537,14 @@
 			emailEdit.setHint(LocalizedTextConfig.get(CustomizableStrings.hintProblemEmail.name()));
 		}
 
+		// The form is recorded before the draft goes in, so that onPause can tell typed text from
+		// prefilled text. CCPA requests have no draft.
+		if (isProblemReport)
+		{
+			blankForm = readForm();
+			restoreDraft();
+		}
+
 		// set listeners
 		submitButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -525,10 +611,20 @@
 					//Save name and email for next time
 					prefs.edit().putString("problemRptName", nameValue).apply();
 					prefs.edit().putString("problemRptEmail", emailValue).apply();
+
+					ReportForm form = new ReportForm(nameValue, emailValue, descriptionValue, moreInfoValue, attachExtra);
+					if (isProblemReport)
+					{
+						// The draft is saved before sending, so the text survives a failure.
+						// Resetting lastSentForm keeps it even when the same report was sent
+						// before.
+						lastSentForm = null;
+						saveDraft(form);
+					}
 					// A new task is created on each submit because an AsyncTask executes only
 					// once; its constructor also replaces the shared progressDialog, and the
 					// string argument is not read by doInBackground.
-					SendReportTask task = new SendReportTask(SendSupportRequestActivity.this);
+					SendReportTask task = new SendReportTask(SendSupportRequestActivity.this, form);
 					task.execute("");
 				}
 			}
@@ -538,9 +634,120 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Cancel gives the report up, while leaving with Back keeps the draft.
+				if (isProblemReport)
+				{
+					draftDiscarded = true;
+					clearDraft();
+				}
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Takes the form as it stands in the views, including the fields the configuration hides.
+	 */
+	private ReportForm readForm()
+	{
+		return (new ReportForm(nameEdit.getText().toString(),
+				emailEdit.getText().toString(),
+				descriptionEdit.getText().toString(),
+				moreInfoEdit.getText().toString(),
+				attachExtraCheck.isChecked()));
+	}
+
+	/**
+	 * Reads the stored problem report draft.
+	 *
+	 * @return The draft, or null if there is none.
+	 */
+	private ReportForm readDraft()
+	{
+		// The description key is written with every draft, even when the text is empty, so
+		// without it there is no draft at all.
+		if (!prefs.contains(DRAFT_DESCRIPTION))
+		{
+			return (null);
+		}
+		return (new ReportForm(prefs.getString(DRAFT_NAME, ""),
+				prefs.getString(DRAFT_EMAIL, ""),
+				prefs.getString(DRAFT_DESCRIPTION, ""),
+				prefs.getString(DRAFT_MORE_INFO, ""),
+				prefs.getBoolean(DRAFT_ATTACH_EXTRA, true)));
+	}
+
+	/**
+	 * Stores the form as the draft. A form that is untouched or already sent is not worth
+	 * keeping, and then any older draft is dropped as well.
+	 */
+	private void saveDraft(ReportForm form)
+	{
+		if (form.sameAs(blankForm) || form.sameAs(lastSentForm))
+		{
+			clearDraft();
+			return;
+		}
+		prefs.edit()
+				.putString(DRAFT_NAME, form.name)
+				.putString(DRAFT_EMAIL, form.email)
+				.putString(DRAFT_DESCRIPTION, form.description)
+				.putString(DRAFT_MORE_INFO, form.moreInfo)
+				.putBoolean(DRAFT_ATTACH_EXTRA, form.attachExtra)
+				.apply();
+	}
+
+	private void clearDraft()
+	{
+		prefs.edit()
+				.remove(DRAFT_NAME)
+				.remove(DRAFT_EMAIL)
+				.remove(DRAFT_DESCRIPTION)
+				.remove(DRAFT_MORE_INFO)
+				.remove(DRAFT_ATTACH_EXTRA)
+				.apply();
+	}
+
+	/**
+	 * Drops the draft of a report that has been sent. A stored draft that differs from the sent
+	 * form was typed while the task was running, and it is kept.
+	 */
+	private void forgetSentForm(ReportForm sentForm)
+	{
+		lastSentForm = sentForm;
+		if (sentForm.sameAs(readDraft()))
+		{
+			clearDraft();
+		}
+	}
+
+	/**
+	 * Puts the stored draft, if there is one, over the prefilled form.
+	 */
+	private void restoreDraft()
+	{
+		ReportForm draft = readDraft();
+		if (draft == null)
+		{
+			return;
+		}
+		restoreField(nameEdit, draft.name);
+		restoreField(emailEdit, draft.email);
+		restoreField(descriptionEdit, draft.description);
+		restoreField(moreInfoEdit, draft.moreInfo);
+		attachExtraCheck.setChecked(draft.attachExtra);
+	}
+
+	/**
+	 * A hidden field keeps its configured text, since the user could not correct an old one
+	 * there. An empty draft text leaves the prefill or the hint in place.
+	 */
+	private void restoreField(EditText edit, String draftText)
+	{
+		if (edit.getVisibility() == View.VISIBLE && !draftText.isEmpty())
+		{
+			edit.setText(draftText);
+		}
 	}
 
 	@Override
@@ -593,6 +800,11 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// Every way of leaving the screen passes here, so this is where unsent text is kept.
+		if (isProblemReport && !draftDiscarded)
+		{
+			saveDraft(readForm());
+		}
 	}
 
 	@Override
